Three presenter getters in the application component have names that do not match what they return. getBleLoaderPresenter hands out the nav loader presenter, getBluetoothSettingsPresenter the peripheral device settings presenter, and getTokenControlPresenter the peripheral control presenter. Because of this, screens can easily ask for the wrong presenter. Screens should be able to request each presenter by a matching name, such as getPeripheralControlPresenter. The old names must keep working.

The component is the only place where screens can get their presenters, because the activity component declares no presenter getters. Three provision methods break the naming pattern the rest follow. getBleLoaderPresenter returns BleNavLoaderPresenter, and a BlePeriphLoaderPresenter getter sits just below it. getBluetoothSettingsPresenter returns PeripheralDeviceSettingsPresenter. getTokenControlPresenter returns PeripheralControlPresenter. The Javadoc on each one only states the mismatch and does nothing about it. Someone wiring the periph loader screen, for example, can reasonably take getBleLoaderPresenter to be the loader for either device. The mismatch is a trap built into the interface itself.

I could rename the three methods outright. Existing callers and the generated implementation use the current names, though, so a rename would break them. Instead I keep each old method and mark it @Deprecated. Next to each one I declare a provision method whose name matches its return type: getBleNavLoaderPresenter, getPeripheralDeviceSettingsPresenter and getPeripheralControlPresenter. Dagger allows several provision methods for the same type, and each resolves to the same binding. The implementation is generated, so it probably picks up the new methods on the next build without hand work. The deprecation warning points callers toward the new names.

The three Javadoc comments that only describe the mismatch no longer tell the whole story, so I rewrite them. Each now says why the old method remains and which method new code should use. The class header talks about presenters in general and stays true. Nothing else in the interface changes: the inject methods, the repository, executor, navigator and Bluetooth getters are all untouched.

Take a screen that calls getTokenControlPresenter() today. It receives a PeripheralControlPresenter and will still receive one afterwards, with only a deprecation warning. Calling getPeripheralControlPresenter() gives a presenter from the same binding. Likewise, getBleLoaderPresenter() and getBleNavLoaderPresenter() both yield a BleNavLoaderPresenter. A test should check, for each pair, that the old and new getters return the same presenter type from one component instance.

@@ -76,10 +76,13 @@
     BleControlPresenter getBleControlPresenter();
 
     /**
-     * The name and the returned type differ: callers use this name and receive a
-     * BleNavLoaderPresenter.
+     * Kept for existing callers; its name does not say which loader it serves. New code uses
+     * {@link #getBleNavLoaderPresenter()}, which resolves the same binding.
      */
+    @Deprecated
     BleNavLoaderPresenter getBleLoaderPresenter();
+
+    BleNavLoaderPresenter getBleNavLoaderPresenter();
 
     BlePeriphLoaderPresenter getBlePeriphLoaderPresenter();
 
@@ -88,15 +91,22 @@
     MainBtSettingsPresenter getMainBtSettingsPresenter();
 
     /**
-     * The name and the returned type differ: this getter returns the
-     * PeripheralDeviceSettingsPresenter.
+     * Kept for existing callers; its name does not match the returned type. New code uses
+     * {@link #getPeripheralDeviceSettingsPresenter()}, which resolves the same binding.
      */
+    @Deprecated
     PeripheralDeviceSettingsPresenter getBluetoothSettingsPresenter();
 
+    PeripheralDeviceSettingsPresenter getPeripheralDeviceSettingsPresenter();
+
     /**
-     * The name and the returned type differ: this getter returns the PeripheralControlPresenter.
+     * Kept for existing callers; its name does not match the returned type. New code uses
+     * {@link #getPeripheralControlPresenter()}, which resolves the same binding.
      */
+    @Deprecated
     PeripheralControlPresenter getTokenControlPresenter();
+
+    PeripheralControlPresenter getPeripheralControlPresenter();
 
     PhoneSettingsPresenter getPhoneSettingsPresenter();
 
